The file list can disagree with the search box. If the user types while the download directory is still being scanned, the finished scan overwrites the filtered rows with every file, although the box still holds text. A search started during the scan only looks at the entries found so far and is never redone. Scans and searches also read and write one shared list from different threads at the same time.

The list on screen should always be the complete scan result filtered by the text currently in the box, however scanning and typing overlap.

Today the scan in initData runs on the thread pool and writes straight into the public files list. It calls files.clear(), then files.add(nfo) for each directory entry, then sorts files in place. At the end it copies files into nfos and posts a task that puts nfos into the adapter, whatever the search box holds at that moment.

The text watcher works from the same list. Empty text calls updateList(files), which posts a task that runs fileAdapter.items.addAll(items) on the main thread, reading files directly. Other text calls searchFiles, which iterates files on another pool thread. The comment above that loop admits it: a search started before the first scan finishes sees only the entries added so far.

That leaves three gaps. First, the scan's posted task ignores the box. Take a directory holding "report.pdf", "notes.txt" and "plan.doc". If the user types "p" before the scan is done, the search for "p" runs over whatever partial list exists and posts its result. Then the scan posts all three entries, and the screen shows three rows while the box says "p". The clear button stays visible, and nothing reruns the search, because afterTextChanged only fires when the text changes.

Second, the list is shared without protection. The search loop is a for-each over files while the scan thread may be calling files.add. An ArrayList iterator then throws ConcurrentModificationException. That happens inside the pool lambda, outside the try that only wraps execute, so the search dies before its dismissProgressDialog call. The main thread's addAll(files) in updateList can also run in the middle of a scan's clear or add.

Third, two searches can run at once. Both call FileDownloader.matchPinyin on the same PinyinSearchUnit objects and read getMatchKeyword afterwards. Since the match keyword lives in the unit, one search can read the keyword another search has just written. The stale-result check compares text against the box, and that cannot tell two searches with the same text apart. Suppose "p" is searched over a partial list, the scan then publishes the full list, and a new "p" search runs over it. If the old result posts last, it wins.

My fix is to stop sharing a list that is still being filled. The scan builds a local list, scanned, adds and sorts into it, and only at the end wraps it with Collections.unmodifiableList. The posted task assigns that to files on the main thread. From then on, files only ever refers to a complete list that nobody changes. Searches and updateList can read it without copying or locking. I mark the field volatile because searches capture it on the main thread, and the scan's publish happens on the main thread as well. The field keeps its name and its List type, and it starts as the same empty ArrayList, so nothing that reads it breaks.

After publishing, the scan no longer fills the adapter by itself. It reapplies the current query: the box text, or "" if searchInput were missing. For empty text that is the old behaviour, because the full list goes to the adapter through updateList. For non-empty text, a fresh search runs over the complete list. That is what fixes the "p" example: the three unfiltered rows never appear, and the result over all three files replaces the partial one.

To make that possible, the body of afterTextChanged moves into a private method that both the watcher and the scan call. It keeps the same two branches: the clear button goes GONE and updateList(files) runs for empty text, and the button goes VISIBLE and searchFiles(text) runs otherwise. Every call first increments a query counter, queryGeneration. It is written only on the main thread, and it is volatile so that pool threads can read it.

searchFiles reads files and the counter on the calling thread before it submits work. The search therefore works on a stable snapshot and remembers which query it belongs to. Its posted result is applied only if the counter still matches and the text still equals the box. I keep the text comparison, so a direct call to searchFiles with text the box does not hold is still dropped as before. In the example, the old "p" search carries the number from before the scan's publish, so its result is discarded even though its text matches.

Against concurrent matching, searches take a shared lock around the pinyin loop, so no two searches write into the units at once. Inside the lock, a search that was overtaken while waiting skips the matching entirely, since its result would be dropped. It still builds an empty list, still posts, and still calls dismissProgressDialog, so the dialog handling stays as it was. The lock does not stop the adapter from reading entry fields on the main thread while a later search writes them. Entries are still mutated in place. Copying entries per search would need more of FileLocalInfo than I want to rely on, so that stays out of scope.

I considered simply synchronizing every access to the existing mutable list. That would still leave the scan's post overriding the filter. It would also make updateList hold a lock on the main thread while a scan of a large directory runs. Publishing an immutable list is simpler and removes the clear-during-rescan concern that the old snapshot comment worried about.

onDestroy also increments the counter. Searches still running when the screen closes then find their result outdated and leave the adapter alone.

Some edge cases. Before the first scan finishes, files is the initial empty list, so an early search shows nothing until the scan publishes and reruns it. If listFiles returns null, scanned stays empty, an empty list is published, and the query over it empties the adapter as before. Two overlapping scans each publish their own complete list, and the last publish wins and reapplies the query. The scan's own dismissProgressDialog still runs right after queuing. The updateList path calls dismissProgressDialog again, which matches what happens today whenever the box is emptied.

Comments need to change with the code. The file header described sorting into the shared list and posting a copy. The files field, the scan's clear, the snapshot comment, the search loop's partial-list remark and the stale-result example all have to describe the new flow.

A test should pin down a few things. It should type text while the scan is still running and check that, once the scan ends, getItemCount equals the number of matches rather than the full count. It should check that clearing the box still brings back all entries and hides the clear button. The existing flow must still pass: waiting for three rows, filtering to one, clearing, and clicking a row.

@@ -1,11 +1,12 @@
 /*
  * Lists the files in the app's download directory and filters them as the user types. initData
  * scans that directory on the thread pool and builds a FileLocalInfo for each entry, with its
- * pinyin search unit filled and its sort key set. It sorts them into the shared files list and
- * posts a copy to the adapter on the main thread. afterTextChanged either restores all of files
- * through updateList or calls searchFiles, which matches each entry's pinyin unit against the text
- * off the main thread. initListeners relies on initView having already assigned searchInput and
- * clearButton.
+ * pinyin search unit filled and its sort key set. It sorts them into a list of its own and, once
+ * complete, publishes that list as files on the main thread and applies the text currently in the
+ * search box to it. afterTextChanged applies the query the same way: it either restores all of
+ * files through updateList or calls searchFiles, which matches each entry's pinyin unit against
+ * the text off the main thread. Results of a query that a later query or scan has overtaken are
+ * dropped. initListeners relies on initView having already assigned searchInput and clearButton.
  */
 package com.yz.szxt.activity;
 
@@ -51,10 +52,24 @@
     public FileListAdapter fileAdapter;
 
     /**
-     * Holds the full scan result. Searches read from it and empty text restores it, while the
-     * adapter's own items list holds whatever is on screen.
-     */
-    public List<FileLocalInfo> files = new ArrayList<>();
+     * Holds the full result of the last finished scan. A scan builds its entries in a list of its
+     * own and replaces this reference on the main thread only when it is complete, so the list
+     * seen here is never changed afterwards. Searches read from it and empty text restores it,
+     * while the adapter's own items list holds whatever is on screen.
+     */
+    public volatile List<FileLocalInfo> files = new ArrayList<>();
+
+    /**
+     * Counts changes of the query, written on the main thread only. A search remembers the value
+     * it started with, and its result is only shown if no later query or scan has come since.
+     */
+    private volatile int queryGeneration = 0;
+
+    /**
+     * Matching writes the match keyword into each entry's pinyin unit, so searches take this lock
+     * and run one after another instead of writing into the same units at once.
+     */
+    private final Object searchLock = new Object();
 
     /**
      * Reads the adapter's current items, so after a search the position refers to the filtered row
@@ -159,9 +174,10 @@
 
                 File root = new File(path);
 
-                // Cleared first so that a repeated scan doesn't append a second copy of every
-                // file.
-                files.clear();
+                // Entries are collected in a list that belongs to this scan alone. Searches and the
+                // main thread keep reading the previously published list until the scan is done,
+                // and a repeated scan starts from an empty list without clearing anything shared.
+                List<FileLocalInfo> scanned = new ArrayList<>();
 
                 if(root.exists())
                 {
@@ -190,28 +206,25 @@
                                 // The sort key comes from the uppercased pinyin of the file name.
                                 nfo.setSortKey(StringUtil.toSortKey(labelPinyin.toUpperCase()));
 
-                                files.add(nfo);
+                                scanned.add(nfo);
                             }
                         }
 
-                        Collections.sort(files, FileLocalInfo.mAscComparator);
+                        Collections.sort(scanned, FileLocalInfo.mAscComparator);
                     }
                 }
 
-                // The snapshot given to the main thread is separate from files, so a later clear
-                // of files during a rescan doesn't empty the list the posted task copies from.
-                List<FileLocalInfo> nfos = new ArrayList<>(files);
+                // The finished list is published unmodifiable, so no reader can ever see it change.
+                List<FileLocalInfo> nfos = Collections.unmodifiableList(scanned);
 
                 handler.post(() ->
                 {
-                    if(null != fileAdapter)
-                    {
-                        fileAdapter.items.clear();
-
-                        fileAdapter.items.addAll(nfos);
-
-                        fileAdapter.notifyDataSetChanged();
-                    }
+                    files = nfos;
+
+                    // The box may already hold text typed while the scan was running. That query
+                    // is applied again to the complete list, so a filtered view is not replaced by
+                    // every file, and a search that only saw part of the directory is redone.
+                    applyQuery(null != searchInput ? searchInput.getText().toString() : "");
                 });
 
                 // Runs as soon as the update is queued, not after the posted task has run.
@@ -235,6 +248,10 @@
             // the adapter's link back to the activity.
             fileAdapter.listener = null;
         }
+
+        // Searches still running when the screen closes find their query overtaken and leave the
+        // adapter alone.
+        queryGeneration++;
     }
 
     @Override
@@ -270,30 +287,39 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String text = s.toString();
-
-                // When the box is emptied, the clear button is hidden and the complete scanned
-                // list is shown again instead of a search result.
-                if(TextUtils.isEmpty(text))
-                {
-                    if(null != clearButton)
-                    {
-                        clearButton.setVisibility(View.GONE);
-                    }
-
-                    updateList(files);
-                }
-                else
-                {
-                    if(null != clearButton)
-                    {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-
-                    searchFiles(text);
-                }
+                applyQuery(s.toString());
             }
         });
+    }
+
+    /**
+     * Starts a new query on the main thread. Results of all searches started before it are no
+     * longer shown. When the text is empty, the clear button is hidden and the complete scanned
+     * list is shown again instead of a search result. Otherwise the button is shown and the text
+     * is searched for.
+     */
+    private void applyQuery(String text)
+    {
+        queryGeneration++;
+
+        if(TextUtils.isEmpty(text))
+        {
+            if(null != clearButton)
+            {
+                clearButton.setVisibility(View.GONE);
+            }
+
+            updateList(files);
+        }
+        else
+        {
+            if(null != clearButton)
+            {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+
+            searchFiles(text);
+        }
     }
 
     /**
@@ -319,12 +345,20 @@
 
     /**
      * Filters files on the thread pool by pinyin match on the file label. An empty keyword yields
-     * an empty result, which clears the adapter. A search's result shows while its text is in the box.
+     * an empty result, which clears the adapter. A search's result shows only while its text is in
+     * the box and no later query or finished scan has come after it.
      */
     public final void searchFiles(String text)
     {
         try
         {
+            // The list and the query number are read on the calling thread. The search works on
+            // the scan result that was current when it started, and can tell later whether a newer
+            // query has overtaken it.
+            List<FileLocalInfo> source = files;
+
+            int generation = queryGeneration;
+
             MyApplication.instance.getThreadPool().execute(() ->
             {
                 showProgressDialog(getResources().getString(R.string.search));
@@ -333,29 +367,37 @@
 
                 if(!TextUtils.isEmpty(text))
                 {
-                    // Scans the shared files list. A search started before the first scan finishes
-                    // therefore sees only the entries added so far.
-                    for(FileLocalInfo entry : files)
+                    synchronized (searchLock)
                     {
-                        PinyinSearchUnit pinyinSearchUnit = entry.getLabelPinyinSearchUnit();
-
-                        if(FileDownloader.matchPinyin(pinyinSearchUnit, text))
+                        // A search that was overtaken while it waited for the lock skips the
+                        // matching, because its result would be dropped anyway. A search started
+                        // before the first scan finishes sees the empty initial list, and the
+                        // scan runs the query again once it is done.
+                        if(generation == queryGeneration)
                         {
-                            entry.setSearchByType(FileLocalInfo.SearchByType.SearchByLabel);
-
-                            entry.setMatchKeywords(pinyinSearchUnit.getMatchKeyword().toString());
-
-                            // Locates the matched keyword literally in the name. For example, the
-                            // name "report.pdf" with the keyword "port" gives index 2 and length
-                            // 4. indexOf gives -1 when the keyword text does not appear as-is in
-                            // the name.
-                            int index = entry.getFileName().indexOf(entry.getMatchKeywords().toString());
-
-                            entry.setMatchStartIndex(index);
-
-                            entry.setMatchLength(entry.getMatchKeywords().length());
-
-                            nfos.add(entry);
+                            for(FileLocalInfo entry : source)
+                            {
+                                PinyinSearchUnit pinyinSearchUnit = entry.getLabelPinyinSearchUnit();
+
+                                if(FileDownloader.matchPinyin(pinyinSearchUnit, text))
+                                {
+                                    entry.setSearchByType(FileLocalInfo.SearchByType.SearchByLabel);
+
+                                    entry.setMatchKeywords(pinyinSearchUnit.getMatchKeyword().toString());
+
+                                    // Locates the matched keyword literally in the name. For
+                                    // example, the name "report.pdf" with the keyword "port" gives
+                                    // index 2 and length 4. indexOf gives -1 when the keyword text
+                                    // does not appear as-is in the name.
+                                    int index = entry.getFileName().indexOf(entry.getMatchKeywords().toString());
+
+                                    entry.setMatchStartIndex(index);
+
+                                    entry.setMatchLength(entry.getMatchKeywords().length());
+
+                                    nfos.add(entry);
+                                }
+                            }
                         }
                     }
                 }
@@ -368,8 +410,11 @@
                 {
                     // Drops stale results. For example, if "a" is searched and the user has typed
                     // "ab" by the time that result arrives, the "a" result is discarded and the
-                    // "ab" search supplies the list.
-                    if(null != fileAdapter && text.equals(searchInput.getText().toString()))
+                    // "ab" search supplies the list. Likewise, an "a" search over an unfinished
+                    // scan is discarded once the scan has published its list and searched "a"
+                    // again, even though the text still matches.
+                    if(null != fileAdapter && generation == queryGeneration
+                            && text.equals(searchInput.getText().toString()))
                     {
                         fileAdapter.items.clear();
 
